Multi-valued DICOM data can only be produced as one backslash-joined string, never read back as separate values. The file already joins int, double and long arrays into a backslash-delimited string, and reads element values out of datasets and sequence items, but always as a single joined string. Code that needs the separate values, such as coordinates, spacings or channel numbers, must split and parse the string itself, and padding around inner values survives the join. I want a supported way to read an element's values separately, and to turn delimited strings back into numeric arrays.

Today the class has three getMultipleValue overloads that join an int, double or long array into a string, putting a backslash between values. A null or empty array gives the empty string. That is the writing half of DICOM multi-value handling. The waveform code, for example, passes its channel numbers through getMultipleValue before storing them. There is no reading half. Nothing in the class turns "1\2\3" back into an int array.

The element readers have the same one-way shape. getJDTString and getJDTSeqString take each value in turn from getS_ge, put a backslash between them, and trim only the whole result. So a caller who wants Pixel Spacing as two numbers gets "0.5\0.5" and has to split it. Because only the outer ends are trimmed, padding next to the delimiter stays. If the element holds "1 " and "2 ", getJDTString returns "1 \2". Splitting that by hand gives "1 " and "2", and a naive Integer.parseInt on the first part throws. Every caller that needs the values one by one would have to repeat that splitting and trimming, and some would get it wrong.

I want two additions, both aimed at this gap. The first is a set of reverse functions to getMultipleValue: parseIntValues, parseDoubleValues and parseLongValues. Each takes a backslash-delimited string and returns the matching primitive array. The second is getJDTValues and getJDTSeqValues, which return an element's values as a String array, one entry per value, each trimmed on its own. Both come with the same dname and group/element overloads that the string readers have. With the first pair, code can round-trip what it writes. With the second, code can read what is in a dataset without going through a joined string.

I could make getJDTString build on the new array reader and join its result. That would change what the existing method returns. Values would be trimmed one by one instead of only at the ends, so "1 \2" would become "1\2". It would also change how a null value from getS_ge is handled, since the current StringBuffer append writes the text "null". Callers such as the synchronization module and the patient key code rely on today's output, so I leave getJDTString and getJDTSeqString exactly as they are. The new readers copy the loop structure next to them instead.

For the same reason, the new readers follow the existing conventions wherever they can. A size of zero or less means the element is absent, and the reader returns null rather than an empty array, just as getJDTString returns null rather than "". Any exception from the dataset is logged at WARNING through the shared logger and also gives null. That keeps the "check for null" habit the rest of the class already asks of its callers. The one deliberate difference is per-value trimming, and a value that getS_ge returns as null stays null in the array instead of becoming the text "null". I read each value as an Object and call toString on it, so the code does not depend on the exact declared return type of getS_ge.

All the splitting goes through one public helper, splitMultipleValue, so the parsers and any caller holding a joined string share the same rules. It splits on a private constant holding the regular expression for a single backslash. Writing "\\\\" in Java source gives the two-character regex that matches one backslash, which is easy to get wrong if it is repeated inline. The helper passes a limit of -1 to split so that empty trailing values are kept. Without it, "1\2\" would quietly split into two values when it really holds three, the last one empty.

A null or blank input gives an empty array. That matches the writing side: getMultipleValue(null) and getMultipleValue(new int[0]) both return "", and "" should parse back to new int[0], not to one empty value. Each part is trimmed, because DICOM IS and DS values may carry padding spaces, and Integer.parseInt and Long.parseLong reject whitespace. Double.parseDouble would accept it, but trimming in one place keeps the three parsers consistent.

The parsers throw NumberFormatException when a value is empty or not a number. This differs from the dataset readers, which log and return null. I think it is right here because the input is a plain string handed in by the caller, not a file that might be damaged. Swallowing a bad value would hide a real mistake in the caller's data. I say so in each parser's Javadoc. An empty middle value, as in "1\\3", therefore throws. I prefer that to inventing a zero.

Now some values. Under the current code, getMultipleValue(new double[]{1.5, 2.0}) gives "1.5\2.0", and there is no way back. With the new code, parseDoubleValues("1.5\2.0") gives {1.5, 2.0}. parseIntValues(" 4 \ 5") gives {4, 5}. parseIntValues("") and parseIntValues(null) both give an empty int array. parseLongValues("7\x") throws NumberFormatException because "x" is not a number.

For an element stored with values "1 " and "2 ", getJDTString still returns "1 \2", and getJDTValues returns {"1", "2"}. For an element that is not present, both return null. Because Double.toString can produce "NaN" and "Infinity" and Double.parseDouble accepts both, parseDoubleValues(getMultipleValue(x)) returns the same values as x for any double array, special values included. The same round trip holds for int and long arrays, whose decimal form parses back exactly.

The existing methods do not change at all. Their bodies appear in the edit blocks only because the new parsers go after the overloads they reverse. getMultipleValue, getJDTString and getJDTSeqString keep their signatures and bodies. The added constant is private, so nothing new is exposed apart from the methods themselves. The uses of getJDTString, getMultipleValue and the constants elsewhere keep getting exactly what they get now.

No imports are needed. The new code uses String.split, trim, the wrapper classes' parse methods, and the DDict, DicomObject and Sequences calls the class already makes, with the same arguments.

Tests should pin down the round trip for each primitive type, including the empty and null array cases. They should also cover the blank-string-to-empty-array rule, the keeping of trailing empty values (so "1\2\" makes parseIntValues throw instead of returning two values), and trimming of spaces around inner values. For the dataset readers, tests should check that an absent element gives null, that each value is trimmed on its own while getJDTString's output stays exactly as before, and that the sequence version reads from the requested item, using the same seqDname and itemnr arguments as getJDTSeqString.

@@ -46,6 +46,9 @@
     public static final String FS                = System.getProperty("file.separator");
     public static final String NO_CONTENT        = "-";
 
+    /** Regular expression matching the '\' that separates the values of a multi-valued element */
+    private static final String MULTI_VALUE_SPLIT_REGEX = "\\\\";
+
     public static final String TMP_DIRECTORY = System.getProperty("java.io.tmpdir");
 
    /**
@@ -138,6 +141,23 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Splits a '\' delimited String into its separate values, trimming each value.
+     * Empty values, including trailing ones, are kept as empty strings.
+     * @param value backslash delimited string
+     * @return the separate values, or an empty array if value is null or blank
+     */
+    public static String[] splitMultipleValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(MULTI_VALUE_SPLIT_REGEX, -1);
+        for (int i=0; i<parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+    
     /** Returns a '\' delimited String consisting of values from the given int array. 
         @param values - int array with values 
         @return backslash delimited string
@@ -154,6 +174,20 @@
         return strBuf.toString();
     }
     
+    /** Returns the int values of a '\' delimited String, the reverse of getMultipleValue(int[]).
+        @param value - backslash delimited string
+        @return int array with values, empty if value is null or blank
+        @throws NumberFormatException if a value is empty or not an integer
+    */
+    public static int[] parseIntValues(String value) {
+        String[] parts = splitMultipleValue(value);
+        int[] values = new int[parts.length];
+        for (int i=0; i<parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+    
     /** 
         Returns a '\' delimited String consisting of values from the given double array. 
         @param values - double array with values 
@@ -185,6 +219,34 @@
             }
         }
         return strBuf.toString();
+    }
+    
+    /** Returns the double values of a '\' delimited String, the reverse of getMultipleValue(double[]).
+        @param value - backslash delimited string
+        @return double array with values, empty if value is null or blank
+        @throws NumberFormatException if a value is empty or not a number
+    */
+    public static double[] parseDoubleValues(String value) {
+        String[] parts = splitMultipleValue(value);
+        double[] values = new double[parts.length];
+        for (int i=0; i<parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i]);
+        }
+        return values;
+    }
+    
+    /** Returns the long values of a '\' delimited String, the reverse of getMultipleValue(long[]).
+        @param value - backslash delimited string
+        @return long array with values, empty if value is null or blank
+        @throws NumberFormatException if a value is empty or not an integer
+    */
+    public static long[] parseLongValues(String value) {
+        String[] parts = splitMultipleValue(value);
+        long[] values = new long[parts.length];
+        for (int i=0; i<parts.length; i++) {
+            values[i] = Long.parseLong(parts[i]);
+        }
+        return values;
     }
 
     /** Returns a String consisting of multiple values of given top level dataset
@@ -196,6 +258,46 @@
         int g = DDict.getGroup(dname);
         int e = DDict.getElement(dname);
         return getJDTString(dcm, g, e);
+    }
+
+    /** Returns the separate values of an element of given top level dataset
+        @param dcm DicomObject
+        @param dname - unique descriptor number of element
+        @return values of the element, each trimmed, or null if the element is absent
+        */
+    public static String[] getJDTValues(DicomObject dcm, int dname) {
+        int g = DDict.getGroup(dname);
+        int e = DDict.getElement(dname);
+        return getJDTValues(dcm, g, e);
+    }
+
+    /** Returns the separate values of an element of given top level dataset
+        @param dcm DicomObject
+        @param g - group number
+        @param e - element number
+        @return values of the element, each trimmed, or null if the element is absent
+        */
+    public static String[] getJDTValues(DicomObject dcm, int g, int e) {
+        String[] values;
+        try {
+            // Unlike getJDTString, every value is trimmed on its own; absent elements or read
+            // errors give null.
+            int size = dcm.getSize_ge(g, e);
+            if (size <= 0) {
+                values = null;
+            }
+            else {
+                values = new String[size];
+                for (int i=0; i<size; i++) {
+                    Object value = dcm.getS_ge(g, e, i);
+                    values[i] = value != null ? value.toString().trim() : null;
+                }
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, null, ex);
+            values = null;
+        }
+        return values;
     }
 
     /** Returns a String consisting of multiple values of given top level dataset
@@ -240,6 +342,48 @@
         int g = DDict.getGroup(dname);
         int e = DDict.getElement(dname);           
         return getJDTSeqString(seq, seqDname, itemnr, g, e);
+    }
+
+    /** Returns the separate values of a sequence element
+        @param seq a Sequences object
+        @param seqDname - unique descriptor number of the sequence which we want to query
+        @param itemnr the (zero-based) number of the item in the sequence
+        @param dname - unique descriptor number of the element
+        @return values of the element, each trimmed, or null if the element is absent
+        */
+    public static String[] getJDTSeqValues(Sequences seq, int seqDname, int itemnr, int dname) {
+        int g = DDict.getGroup(dname);
+        int e = DDict.getElement(dname);
+        return getJDTSeqValues(seq, seqDname, itemnr, g, e);
+    }
+
+    /** Returns the separate values of a sequence element
+        @param seq a Sequences object
+        @param seqDname - unique descriptor number of the sequence which we want to query
+        @param itemnr the (zero-based) number of the item in the sequence
+        @param g - group number
+        @param e - element number
+        @return values of the element, each trimmed, or null if the element is absent
+    */
+    public static String[] getJDTSeqValues(Sequences seq, int seqDname, int itemnr, int g, int e) {
+        String[] values;
+        try {
+            // Works like getJDTValues, but addresses the element inside item itemnr of the
+            // sequence seqDname.
+            int size = seq.getSize_ge(seqDname, itemnr, g, e);
+            if (size <= 0) values = null;
+            else {
+                values = new String[size];
+                for (int i=0; i<size; i++) {
+                    Object value = seq.getS_ge(seqDname, itemnr, g, e, i);
+                    values[i] = value != null ? value.toString().trim() : null;
+                }
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, null, ex);
+            values = null;
+        }
+        return values;
     }
 
     /** Returns a String consisting of multiple values of a sequence element
